SearchVM spells out the full path to the current reply's goods list every time it needs a field, a count or an emptiness check, and it sets the first-page query by hand in two places. The row binder and the reply handling are hard to read as a result, and a change to the response shape or to how a search begins would have to be repeated in each spot. Tidy this so that each of these things is stated once. Search, paging, item clicks and the empty state must behave exactly as they do today.

The awkwardness here is repetition, not a wrong result. The chain mStoreGoodListBean.data.goods.data appears five times in the goods binder, four times for the row's own fields and once in the click listener, and three more times in the success path of getData. Each occurrence walks the same three levels of the response. Separately, start and refresh both write page 1 and a keyword into classificationBean, in opposite order, before they fetch.

That matters because the interesting parts are hidden by the noise. In the binder, the reader has to compare four long expressions to see that they all concern the same item. In getData, the adapter call and the empty check both depend on one number, the size of the list that has just arrived, but the code fetches the list again each time. If the nesting in the response bean ever shifts, eight expressions need the same correction.

I want one private accessor, currentGoods, next to the bean it reads. It has to be a getter and not a stored value: mStoreGoodListBean is a var that a successful reply replaces, so a property initialised once would keep pointing at the list of the initial empty bean. I also leave its type inferred, since the item class is never named in these lines and spelling it out would add a dependency for no gain. A chain that is broken by a null level fails on access just as it does now.

The binder can then take the item once, as goods, and read thumb, des, price and old_price from it. All four reads happen during the same bind call, so taking the item first gives the same values. The only shift is that a position outside the list fails just before the Glide call begins instead of while its load argument is evaluated; it is the same exception from the same bind, and nothing has been drawn in either case.

The click listener needs more care. It is tempting to reuse goods there, because it is already in scope, but today the listener looks up the list when the click happens, not when the row is bound. Suppose row 0 is bound while item 0 has id 7, and a later reply stores a list whose item 0 has id 31. A click on that row passes "31" to goDetail at present. Capturing goods would pass "7". One can argue that "7" is the better answer, but that is a change in what the user gets and does not belong in a tidy-up. So the listener goes through currentGoods[i] and still passes "31", and a short comment says why the lookup is repeated.

For the reply, I read the size once into goodsCount after the new bean is stored, and use it for the adapter call and for the state. With page 1 and 10 items, the present lines call refresh(10) and set STATE_CONTENT; the new ones do the same with goodsCount equal to 10. With page 2 and an empty list, the present lines call loadMore(0) and set STATE_EMPTY, because isEmpty looks only at this reply. A goodsCount of 0 leads to the same two results. The comment about an empty later page therefore remains correct.

I considered moving the whole success body into its own method, which would reduce the nesting. I decided against it: most of the length came from the repeated chain, and once that is gone the block is short enough to read where it stands. Keeping it inside the try also makes it plain that the JSONException handling still covers the same steps.

For the query, a private resetQuery takes the keyword and sets page 1 together with it. start passes the empty keyword and refresh passes its key, so the bean holds the same page and keyword before each getData call. The remark that page 1 leads to the adapter-refresh branch moves to this helper, since that is now where the page is set. In refresh, the setNoMoreData(false) call still comes after the bean is updated and before the fetch.

Nothing public changes. SearchAct holds a SearchVM and ViewModelFactory builds it from the application, and neither is affected, because the constructor, the method signatures and the existing properties all stay. The two new members are private. I expect that the base view model has no members with clashing names, which compiling will confirm.

A test should pin the behaviour that a careless version of this would break: a click after the stored bean has been replaced must pass the id from the new list, and an empty reply to a later page must still call loadMore with 0 and end in STATE_EMPTY. It is also worth checking that refresh("tea") after page 3 leaves the bean at page 1 with the keyword "tea", and that start leaves an empty keyword at page 1.

@@ -49,6 +49,11 @@
      * Holds only the most recently parsed response. The goods binder reads position i from it.
      */
     var mStoreGoodListBean = StoreGoodListBean()
+    /**
+     * Goods list of the current response. A getter, because every successful reply replaces
+     * mStoreGoodListBean.
+     */
+    private val currentGoods get() = mStoreGoodListBean.data.goods.data
     var listener : SearchNav? = null
 
     fun start(type_id:String){
@@ -62,8 +67,7 @@
         classificationBean.order_com = "1"
         classificationBean.order_price = "1"
         classificationBean.order_time = "1"
-        classificationBean.keyword = ""
-        classificationBean.page = 1
+        resetQuery("")
 
         getData()
 
@@ -76,16 +80,18 @@
                 val binding = holder.binding
 
                 // Every field of the row comes from item i of the current response's goods list.
+                val goods = currentGoods[i]
                 GlideApp.with(binding.ivGoodsIma)
-                    .load(mStoreGoodListBean.data.goods.data[i].thumb)
+                    .load(goods.thumb)
                     .into(binding.ivGoodsIma)
-                binding.goodsDescribe.text = mStoreGoodListBean.data.goods.data[i].des
-                binding.realPrice.text = mStoreGoodListBean.data.goods.data[i].price.toString()
-                binding.orginPrice.text = mStoreGoodListBean.data.goods.data[i].old_price.toString()
+                binding.goodsDescribe.text = goods.des
+                binding.realPrice.text = goods.price.toString()
+                binding.orginPrice.text = goods.old_price.toString()
 
-                // Passes the item id as a string; nothing happens while listener is null.
+                // Passes the item id as a string; nothing happens while listener is null. The item
+                // is looked up at click time, as the response may have been replaced since binding.
                 binding.ivGoodsIma.setOnClickListener {
-                    listener?.goDetail(mStoreGoodListBean.data.goods.data[i].id.toString())
+                    listener?.goDetail(currentGoods[i].id.toString())
                 }
             })
         // This binder sets nothing on its rows.
@@ -96,11 +102,16 @@
     }
 
     /**
-     * Going back to page 1 makes a successful reply take the adapter-refresh branch.
+     * Points the request bean at page 1 of the given keyword. Page 1 makes a successful reply take
+     * the adapter-refresh branch.
      */
-    fun refresh(key:String){
+    private fun resetQuery(key:String){
         classificationBean.page = 1
         classificationBean.keyword = key
+    }
+
+    fun refresh(key:String){
+        resetQuery(key)
         listener?.setNoMoreData(false)
         getData()
         mActivList.clear()
@@ -133,17 +144,17 @@
                                 succStr,
                                 StoreGoodListBean::class.java
                             )
+                            val goodsCount = currentGoods.size
                             // Page 1 sets the adapter count to this reply's size. Later pages pass
                             // their size to loadMore, e.g. 10 for a 10-item page 2.
                             if (classificationBean.page == 1) {
-                                mGoddsPicAdapter.refresh(mStoreGoodListBean.data.goods.data.size)
+                                mGoddsPicAdapter.refresh(goodsCount)
                             } else {
-                                mGoddsPicAdapter.loadMore(mStoreGoodListBean.data.goods.data.size)
+                                mGoddsPicAdapter.loadMore(goodsCount)
                             }
                             // Judged on this reply alone, so an empty later page also shows
                             // STATE_EMPTY.
-                            multiState.value =
-                                if (mStoreGoodListBean.data.goods.data.isEmpty()) STATE_EMPTY else STATE_CONTENT
+                            multiState.value = if (goodsCount == 0) STATE_EMPTY else STATE_CONTENT
 
                         }
 
